The dot indicator on the restaurant menu pager does not follow a swipe. The wide pill stays on the old dot while the page is dragged, then jumps to the next dot once the pager's current page changes. The pill should move with the finger instead: the dot being left shrinks and the dot being approached grows in step with the drag, in both directions and in right-to-left layouts. When the pager is at rest, the indicator must look as it does today, with the same sizes, spacing, colour and position. Following the drag should not make the pages recompose on every frame.

The indicator gets its look from a single comparison. Each dot in the `repeat(totalPages)` loop checks whether `index == combinedPagerState.currentPage`, and takes a width of 18 scaled dp if so and 6 scaled dp if not. There is nothing between those two widths, so the indicator can only show whole pages.

That is the cause of the jump. `currentPage` is an integer, and the pager reports the page closest to the snapped position, so it changes once in the course of a swipe. Until then the dots do not react to the drag at all. At that moment one dot drops from 18 to 6 and its neighbour goes from 6 to 18 in a single frame.

Take `totalPages` 3, a scale of 1 and a swipe from page 0 to page 1. A quarter of the way through, `currentPage` is still 0 and the present widths are 18, 6 and 6 dp, exactly as at rest. Just past halfway, `currentPage` becomes 1 and the widths are 6, 18 and 6, although the page still has almost half its distance to travel.

The missing information is already in `PagerState`. `currentPageOffsetFraction` says how far the current page is from its snapped position, and it runs from -0.5 to 0.5. Adding it to `currentPage` gives one continuous page position. When `currentPage` goes from 0 to 1, the fraction goes from about 0.5 to about -0.5, so the sum passes through 0.5 without a step. This works for swipes in either direction, with no need to know which way the user is going.

From that position I give each dot a selection between 0 and 1, which is one minus its distance from the position, held within that range. The width is then the dot width plus that share of the difference between 6 and 18. At position 0.25 the three dots become 15, 9 and 6 dp, and at 0.5 they become 12, 12 and 6. At exactly 1 the selections are 0, 1 and 0, which gives 6, 18 and 6 and so matches today's resting widths.

Animating the width with a time-based animation when `currentPage` changes is the obvious alternative. It would soften the jump, but the pill would still wait for the current page to change and then run on its own clock. A slow drag would still show no response at first, and a drag that is reversed would start an animation in each direction. Tying the width to the scroll position avoids both problems.

Where the position is read matters as much as the formula. Today `currentPage` is read during composition, inside the body of `invoke`, and the layouts around it are inline, so a change recomposes the page. That is acceptable once per swipe. The offset fraction, however, changes on practically every frame of a drag, and reading it in the same place would recompose every composed page each time, including its card or basket bar. I therefore draw the dots in a `Canvas` and read both values inside its draw lambda, so a change to them only invalidates drawing.

Drawing by hand means I have to reproduce what the `Row` does for free. The first part is centring. At rest, the content is one active pill plus an inactive dot and a gap for each other page, which for three pages is 18 + 12 + 12, or 42 dp. The selections of neighbouring dots add up to 1 during a swipe, so this total does not change: at the halfway point it is 12 + 6 + 12 + 6 + 6, again 42. I can compute the total once and start from half of the remaining width, and the outer edges of the dots do not wobble.

The second part is direction. A `Row` places its first child on the right in a right-to-left layout, while canvas coordinates always begin at the left. Without special handling, the pill would move against the pages for those users. The draw scope exposes `layoutDirection`, so I keep one running start offset and mirror each dot's left edge across the canvas width when the direction is `Rtl`.

The third part is the shape. The active pill asks for a 3 dp radius on a height of 5 dp, which is more than half the height, so the shape scales it down and the ends are fully round. An inactive dot is 6 by 5 with `CircleShape`, which gives a radius of half its smaller side, 2.5 dp. Both therefore come out with a radius of half the height. One `CornerRadius` of `size.height / 2` covers both of them and every width in between, so no dot switches shape while it grows.

The outer placement stays as it is: `TopCenter`, 10 scaled dp of top padding and the full width, with the 5 scaled dp height now set on the canvas itself. The check for more than one page also stays, so a single page still has no indicator. The canvas has no pointer input, and neither does the present `Row`, so taps should go on reaching the card or bar beneath it.

There are two small differences I accept. A canvas does not round each dot to whole pixels as layout does, so edges can be antialiased slightly differently, and smooth growth needs that freedom anyway. With very many pages, a `Row` squeezes the last dots when the width runs out, while the canvas would run past both edges. Three pages need only 42 dp, so I do not expect this menu to get near that limit, but the number of active orders it can show should still be checked.

The class comment has to change as well, because it lists `combinedPagerState.currentPage` among the reads that make pages recompose, and that will no longer be true. I touch no constructor parameter and not the signature of `invoke`. RestaurantMenuContent.kt, which constructs the class, therefore compiles unchanged and passes the same pager state. I do assume that this state has `totalPages` pages, which is probably so since `currentPage` is compared with dot indices today.

I put the width calculation in the companion next to the handlers, because it needs only numbers and can then be tested without Compose. A test should pin 6, 18 and 6 at position 1, 12, 12 and 6 at position 0.5, and 6, 15 and 9 at position 1.25. It should also check that the widths for three dots add up to 30 at several positions from 0 to 2, since the centring depends on that. The mirrored layout is better covered by a screenshot or a manual check in a right-to-left locale.

@@ -10,6 +10,7 @@
 package com.alvarix.ui.menu
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,14 +75,16 @@
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.debounceClickable
 import com.alvarix.utils.format
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Holds the state every page reads; because invoke reads these holders (restaurant.value,
- * cartCount.intValue, cartTotal.floatValue, combinedPagerState.currentPage), pages recompose when
- * any of them changes. The caller must keep totalPages and hasCart consistent with listOfOrder,
- * since order pages index into that list directly.
+ * cartCount.intValue, cartTotal.floatValue), pages recompose when any of them changes.
+ * combinedPagerState is read only while the page indicator is being drawn, so scrolling the pager
+ * redraws the dots without recomposing the pages through it. The caller must keep totalPages and
+ * hasCart consistent with listOfOrder, since order pages index into that list directly.
  */
 internal class RestaurantMenuPagerPage(
     private val hasCart: Boolean,
@@ -355,53 +362,68 @@
                     }
                 }
             }
-            // The indicator is skipped for a single page. It highlights
-            // combinedPagerState.currentPage rather than this page's index, so every composed page
-            // shows the same dots during a swipe. For example, with totalPages 3 and currentPage
-            // 1, the dot widths are 6, 18 and 6 scaled dp.
+            // The indicator is skipped for a single page. It follows the position of
+            // combinedPagerState rather than this page's index, so every composed page shows the
+            // same dots during a swipe.
             if (totalPages > 1) {
-                // Page indicator: the current page is drawn as a wider pill.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
+                PageIndicator(
                     modifier = modifier
                         .align(Alignment.TopCenter)
                         .padding(top = (10 * scale).dp)
                         .fillMaxWidth()
-                ) {
-                    // The index < totalPages - 1 check puts spacers only between dots, so 3 dots
-                    // get 2 spacers and no trailing gap.
-                    repeat(totalPages) { index ->
-                        Box(
-                            modifier = modifier
-                                .width((if (index == combinedPagerState.currentPage) 18 * scale else 6 * scale).dp)
-                                .height((5 * scale).dp)
-                                .background(
-                                    color = white,
-                                    shape = if (index == combinedPagerState.currentPage) {
-                                        // The current page's pill is 18 by 5 with a radius of 3,
-                                        // just over half its height, so its ends render fully
-                                        // rounded.
-                                        RoundedCornerShape((3 * scale).dp)
-                                    } else {
-                                        CircleShape
-                                    }
-                                )
-                        )
-                        if (index < totalPages - 1) {
-                            Spacer(
-                                modifier = modifier.width((6 * scale).dp)
-                            )
-                        }
-                    }
+                        .height((5 * scale).dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per page, centred in the given width, with the current page as a wider pill.
+     * During a swipe the pill moves with the pages: the dot being left shrinks while the dot being
+     * approached grows. For example, with totalPages 3 the dot widths are 6, 18 and 6 scaled dp
+     * when page 1 is at rest, and 12, 12 and 6 scaled dp halfway between pages 0 and 1.
+     */
+    @Composable
+    private fun PageIndicator(modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val dotWidth = (6 * scale).dp.toPx()
+            val activeWidth = (18 * scale).dp.toPx()
+            val gap = (6 * scale).dp.toPx()
+
+            // The pager state is read here, in the draw phase, because the offset fraction changes
+            // on every frame of a swipe and must not recompose the page each time.
+            val pagePosition =
+                combinedPagerState.currentPage + combinedPagerState.currentPageOffsetFraction
+
+            // What one dot loses in width its neighbour gains, so the total stays the same during
+            // a swipe and the row of dots does not shift sideways.
+            val totalWidth = activeWidth + (dotWidth + gap) * (totalPages - 1)
+            var start = (size.width - totalWidth) / 2
+
+            repeat(totalPages) { index ->
+                val currentWidth = indicatorDotWidth(index, pagePosition, dotWidth, activeWidth)
+                // Canvas coordinates always start at the left, so the dots are mirrored by hand to
+                // run in the same direction as the pages.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - start - currentWidth
+                } else {
+                    start
                 }
+                // A radius of half the height keeps the ends fully rounded at every width.
+                drawRoundRect(
+                    color = white,
+                    topLeft = Offset(left, 0f),
+                    size = Size(currentWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+                start += currentWidth + gap
             }
         }
     }
 
     /**
-     * The handlers take all their state as parameters, so they can be called without an instance
-     * of the page class.
+     * The handlers and indicatorDotWidth take all their state as parameters, so they can be called
+     * without an instance of the page class.
      */
     companion object {
         /**
@@ -491,5 +513,21 @@
             Log.e("TAG", "RestaurantMenuPage:  showClearCartConfirmation = true")
             showClearCartConfirmation.value = true
         }
+
+        /**
+         * Returns the width of the indicator dot at index when the pager is at pagePosition, which
+         * is the current page plus its offset fraction. A dot at the position gets activeWidth, a
+         * dot one page or more away gets dotWidth, and the width changes linearly in between. For
+         * example, with widths 6 and 18 and position 1.25, dots 0, 1 and 2 are 6, 15 and 9 wide.
+         */
+        fun indicatorDotWidth(
+            index: Int,
+            pagePosition: Float,
+            dotWidth: Float,
+            activeWidth: Float
+        ): Float {
+            val selection = (1f - abs(index - pagePosition)).coerceIn(0f, 1f)
+            return dotWidth + (activeWidth - dotWidth) * selection
+        }
     }
 }
